The version dialog code states simple decisions in a roundabout way: the forced-update rule is evaluated twice and spelled out as true/false branches, and other values pass through needless locals. Make each decision read once and directly, so the rule cannot drift, without changing behaviour.

In showVersionDialog, isforce is copied into a local and then compared with 2 in two places. One comparison sits in setCancelable as a ternary that yields false or true, the other in an if/else that calls btnCancel.setEnabled with the same two literals. Both answer one question: may the user dismiss this dialog? If someone later changes what counts as forced and updates only one of them, the dialog could refuse the back key while its cancel button still works, or the reverse.

I want that answer computed once, as a boolean isCancelable that is true when result.isforce is not 2, and handed to both calls. A named constant for 2 would label the number but leave the two comparisons and their branches in place. With a single comparison left, directly beneath the comment that explains the value, the constant adds little. That comment stays accurate, and it already covers what the short inline remark on the if says, so the remark can go along with the branch.

Two other detours in the same method deserve the same treatment. isNeedChange is computed only to be negated on the next line, so the early return can test for an installed code greater than or equal to result.versioncode. The layoutHeight local only holds WRAP_CONTENT, which the width setter just above its use already takes directly.

The boundaries must hold. With installed code 10 and fetched code 10, today isNeedChange is false and the toast appears; under the new test 10 >= 10 is true and the same toast appears. With 9 against 10, both forms go on to the dialog. For isforce 2, both calls receive false before and after; for 1 or 0, both receive true. A test should pin the equal-code case, and check that the dialog's cancelable setting and the cancel button's enabled state agree for isforce 2 and for another value.

@@ -41,37 +41,31 @@
 
         // An update is offered only when the installed code is strictly lower; an equal code
         // counts as current.
-        boolean isNeedChange = DeviceUtils.getVersionCode() < result.versioncode;
-        if (!isNeedChange) {
+        if (DeviceUtils.getVersionCode() >= result.versioncode) {
             ToastUtil.showMessage("当前为最新版本");
             return;
         }
 
         // An isforce value of 2 makes the dialog non-cancelable and disables the cancel button;
         // any other value allows dismissal.
-        int isforce = result.isforce;
+        boolean isCancelable = result.isforce != 2;
 
-        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewHolder viewHolder = new ViewHolder(R.layout.version_dialog);
 
         final DialogPlus dialog = DialogPlus.newDialog(getContext())
                 .setContentHolder(viewHolder)
                 .setContentBackgroundResource(R.drawable.alert_diolag_bg_shape)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentHeight(layoutHeight)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
                 .setOnDismissListener(null)
                 .setOnCancelListener(null)
                 .setExpanded(false)
-                .setCancelable(isforce == 2 ? false : true)
+                .setCancelable(isCancelable)
                 .create();
         final View btnOk = dialog.findViewById(R.id.btn_ok);
         View btnCancel = dialog.findViewById(R.id.btn_cancel);
-        if (isforce == 2) { //isforce 为 2 时不可取消
-            btnCancel.setEnabled(false);
-        } else {
-            btnCancel.setEnabled(true);
-        }
+        btnCancel.setEnabled(isCancelable);
         TextView mDetailTV = (TextView) dialog.findViewById(R.id.version_detail);
         mDetailTV.setText(result.upgradedescription);
 
